The tracking tests can show that expected requests arrive in order, but nothing shows that no extra request arrives afterwards. A duplicate or late tracking call would go unnoticed. When an expected request never arrives, the shared path helper fails with a bare NullPointerException rather than saying which path was missing. I want a reusable way to assert that the server stays quiet, and a clear failure that names the missing path. I also want the existing interaction test to prove nothing trails its last request, plus a case showing plain sends of the same URL are not limited.

Today `assertPaths` loops over the expected paths and calls `server.takeRequest(5, TimeUnit.SECONDS).getPath()` directly. Its comment says a request that never arrives "fails here instead of hanging". That is true only in a weak sense. `takeRequest` returns null after the timeout, and the chained `getPath()` then throws a NullPointerException. The failure says nothing about which path was expected or why. Anyone reading the output of a failed `ViewExposureMonitorTest` run, which reuses this helper, has to work out from the stack trace which position in the sequence went missing.

The larger gap is that the helpers can only check requests that do arrive. The one test ends with `assertPaths(server, "/view?a=1", "/e/r7?w=320", "/i0", "/i1", "/i2", "/end")`, and the `/end` sentinel is used to show that no fourth interaction URL was sent in between. Nothing checks what happens after `/end`. If `TrackerManager` sent an interaction late, or sent a tracking URL twice, the test would still pass, because leftover requests just sit in the server's queue. A test about limiting how many requests go out should also be able to state that no further requests go out.

So I want two things in the shared helpers. First, `assertPaths` takes the request into a local `RecordedRequest`, asserts it is not null with a message such as "no request for /i2 within 5 seconds", and only then compares the path. The comparison itself stays as it is: the same `assertEquals(path, ...)`, the same five-second wait per path, the same order. Second, a new static helper, `assertNoMoreRequests(MockWebServer server, long quietMillis)`, waits up to the given number of milliseconds for a request. If one arrives, it fails and names the unexpected path. Taking the quiet period as a parameter keeps the helper usable from `ViewExposureMonitorTest`, where exposure timing may need a different window than plain tracking.

I considered asserting on `server.getRequestCount()` instead. But that counts requests at the moment of the call, so it cannot catch one that is still in flight. It also says nothing about which path was extra. Waiting with `takeRequest` and a timeout catches late arrivals and reports the path, which is what the message needs. The cost is that every use adds the quiet period to the test's run time, so I keep it short at 500 ms. That is long enough for a local server to receive anything already queued, and it does not slow the suite noticeably.

With these helpers in place, the existing test gains one more check after its `assertPaths` line: `assertNoMoreRequests(server, 500)`. Under the present code, a stray `/i3` sent after `/end` would pass unnoticed. Under the new code, the test fails with "unexpected request for /i3". This only adds a check. The expected sequence and every existing assertion stay as they are.

I also want a second case that uses the new helper in a different way. The interaction limiting in the first test raises the question of whether plain `send` is limited too. The new test sends the same `/repeat` URL twice through `manager.send` and expects `assertPaths(server, "/repeat", "/repeat")` followed by silence. Today nothing covers this. If `send` started de-duplicating, or started echoing a request, the test would catch it from either side. I avoid `trackInteraction` in this new test on purpose. `TrackerManager.getInstance()` is a shared singleton, so interaction-limit state probably carries across tests, and a second interaction test could depend on test order.

Edge cases: each test gets a fresh `MockWebServer` from its field initializer, started in `setUp` through `startAnsweringOk`, and a new server has an empty request queue. So `assertNoMoreRequests` in one test cannot see requests meant for another server. The fail-fast dispatcher answers every request with 200. A repeated send should therefore not be retried, which keeps the "exactly twice" expectation stable. If the quiet period ever proved too short on a slow machine, a late duplicate would slip through rather than cause a false failure. The new check can miss a problem, but it cannot fail a correct run.

Imports need `assertNotNull` and `fail` from `org.junit.Assert` next to the existing `assertEquals`, and `RecordedRequest` from `okhttp3.mockwebserver` next to `QueueDispatcher`. The comment inside `assertPaths` should now say the missing path is named. The file's header comment says "The two static helpers are reused by ViewExposureMonitorTest". That becomes false once there are three helpers, so I reword it: the helpers are shared with that test, and the third one asserts that nothing further arrives. I do not claim `ViewExposureMonitorTest` already calls the third one.

For callers, the signatures of `startAnsweringOk` and `assertPaths` stay the same, so existing calls from `ViewExposureMonitorTest` still compile. They still pass or fail in the same situations. The only difference is the failure type and message when a request is missing: an assertion error naming the path instead of a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Runs the shared TrackerManager instance against a local MockWebServer and checks which request
- * paths arrive, and in what order. The two static helpers are reused by ViewExposureMonitorTest.
- * One starts a server that answers everything with 200. The other asserts the next request paths
- * in sequence.
+ * paths arrive, and in what order. The static helpers are shared with ViewExposureMonitorTest.
+ * One starts a server that answers everything with 200. Another asserts the next request paths
+ * in sequence, naming any path that never arrives. The third asserts that no further request
+ * arrives within a quiet period.
  */
 package com.tapsdk.tapad.internal.z;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.tapsdk.tapad.model.entities.InteractionInfo;
 import com.tapsdk.tapad.model.entities.TrackEntity;
@@ -25,6 +28,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackerManagerTest {
@@ -54,8 +58,18 @@
     static void assertPaths(MockWebServer server, String... paths) throws InterruptedException {
         for (String path : paths) {
             // takeRequest returns null after 5 seconds without a request, so a request that never
-            // arrives fails here instead of hanging.
-            assertEquals(path, server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            // arrives fails here with its path named instead of hanging.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request for " + path + " within 5 seconds", request);
+            assertEquals(path, request.getPath());
+        }
+    }
+
+    /** Asserts that the server receives no further request within the given quiet period. */
+    static void assertNoMoreRequests(MockWebServer server, long quietMillis) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(quietMillis, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("unexpected request for " + request.getPath());
         }
     }
 
@@ -83,5 +97,20 @@
         // Every send arrives in call order, and /end comes straight after /i2, which shows no
         // other interaction URL was sent.
         assertPaths(server, "/view?a=1", "/e/r7?w=320", "/i0", "/i1", "/i2", "/end");
+        // Nothing follows /end, so no interaction URL was held back and sent late.
+        assertNoMoreRequests(server, 500);
+    }
+
+    @Test
+    public void sendsRepeatedPlainUrlEachTime() throws Exception {
+        TrackerManager manager = TrackerManager.getInstance();
+        // Unlike interactions, plain sends are not limited: the same URL passed twice arrives
+        // twice, and nothing more.
+        String url = server.url("/repeat").toString();
+        manager.send(url);
+        manager.send(url);
+
+        assertPaths(server, "/repeat", "/repeat");
+        assertNoMoreRequests(server, 500);
     }
 }
